The collected-rooms list takes a long-click listener through setOnLongCollectionAnchorClickListener, but the listener interface has no method and rows never react to a long press. The setter only stores the listener and nothing ever calls it. Users cannot long-press a collected room to act on it, for example to drop it from their collection. The list also cannot take out a single room without the caller rebuilding and resetting the whole list.

A long press on a row should report that room and its current position. The screen should be able to remove that one room so only its row disappears.

Right now the adapter handles one gesture. In bindHolder every row's itemView gets the row's CollectionRoom as its tag and the adapter itself as its click listener. onClick reads the tag back and hands the room to anchorListener. The long-click side is wired only halfway. There is a longClickListener field and a public setOnLongCollectionAnchorClickListener that assigns it, but LongClickListener is an empty interface, bindHolder never registers a long-click listener on the row, and no code reads the field. A caller can set a listener today and it will never hear anything.

The need follows from that gap. A collected-rooms list is the usual place where a user long-presses an entry to uncollect or otherwise manage it. To support that, the interface needs a method, the rows need to forward long presses, and the caller needs a way to take one room out of the list. The only existing way to change the data is setCollectionData, which clears the list, copies a new one in and calls notifyDataSetChanged. That rebinds every row and gives no removal animation.

For the forwarding I follow the pattern the file already uses for clicks. The adapter will also implement View.OnLongClickListener, and bindHolder will pass this to setOnLongClickListener next to the existing setOnClickListener call. onLongClick then reads the room from the same tag onClick uses. The alternative would be an anonymous listener per holder that captures the bind position. I avoid that because a captured position goes stale as soon as rows are removed, and the file clearly prefers one shared listener keyed by the tag.

The listener should get the position as well as the room, because the obvious follow-up is removing that row. I do not store the position anywhere. onLongClick looks it up with rooms.indexOf(room) at the moment of the press, so it always matches the current list. CollectionRoom probably does not override equals. In that case indexOf compares identity, and the tag is the very object held in rooms, so it finds the right entry. If equals were overridden by value and two rooms compared equal, indexOf would return the first one. That is acceptable for a collection, where the same room should not appear twice.

The new interface method takes a CollectionRoom rather than the BaseBean that AnchorListener uses. The caller will hand the room straight back to the removal method, so the precise type spares it a cast. I name the method onLongAnchorClick, next to onAnchorClick.

Adding an abstract method to LongClickListener breaks any existing class that implements it. Because the interface has never had a method and nothing invokes the listener, it is probably not implemented anywhere yet. That still has to be checked across the program before this goes in. The only known user of the adapter, VideoShowFragment, creates it, calls setCollectionData and setmAnchorListener, and never touches the long-click setter, so it keeps compiling and behaving as it does.

onLongClick has to return a boolean, and the value matters. If no long-click listener is set, I return false so the press is not consumed and the row view keeps its default handling. That matches how the rows behave today, where no long-click listener is registered at all. If the tag's room is somehow not in the list, for example during a removal animation, indexOf gives -1. Then I also return false and do not call the listener with a bogus position. Only when a listener is set and the room is found do I call it and return true. Unlike onClick, which calls anchorListener without a check, this path must tolerate the listener being absent, because setting it stays optional. Passing null to the setter therefore turns long presses off again, and I document that on the setter.

For removal I add removeCollectionRoom(CollectionRoom). It finds the room with indexOf, returns false if it is absent, and otherwise removes it by index and calls notifyItemRemoved with that index before returning true. Removing by room instead of by position is deliberate: the caller may act asynchronously, for example after a server confirms the uncollect, and by then an old position might be wrong. The room object stays valid. One Java detail needs care. rooms.remove(position) has to resolve to the int-index overload, which it does because position is a primitive int.

I considered whether notifyItemRemoved alone is enough or whether notifyItemRangeChanged for the rows below is also needed. bindHolder uses the position only to fetch the room and then puts the room object itself into the tag. Nothing shown in a row depends on its index, and onLongClick recomputes the index on each press. So the shifted rows need no rebind, and notifyItemRemoved is sufficient.

An example makes the behaviour concrete. Take a list of three rooms, A, B and C. Long-pressing B today does nothing in the adapter: no long-click listener sits on the row, and a listener set through the setter is never called. With the new code and a listener set, the listener receives B and position 1, and the press is consumed. If the caller then calls removeCollectionRoom(B), rooms becomes A and C, notifyItemRemoved(1) is sent, and the method returns true. A later long press on C reports position 1, not its old position 2. Calling removeCollectionRoom(B) a second time finds nothing, returns false and sends no notification.

Apart from the code, a few comments need updating. The header comment describes only the click path, so it gains a sentence about long presses and removal. The longClickListener field gets a note that it may stay null. The interface and the setter get short javadoc explaining the position and the null behaviour. The onClick comment about calling setmAnchorListener first stays true as written.

A test should pin down these points. With no long-click listener, onLongClick returns false. With a listener, a long press on a row's view delivers that row's room and its index and returns true. After removeCollectionRoom drops an earlier room, a long press on a later row reports the shifted index. removeCollectionRoom returns false and leaves getItemCount unchanged for a room not in the list, and decreases getItemCount by one for a room that is.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter listing collected rooms. setCollectionData copies the rooms into the adapter's
  * own list, and createHolder and bindHolder fill one row layout per room with its id, name and
- * face image. A click passes the room stored as the row's tag to the anchor listener.
+ * face image. A click passes the room stored as the row's tag to the anchor listener. A long
+ * press passes the same room and its current position to the long-click listener, if one is set,
+ * and removeCollectionRoom takes a single room out of the list with a row removal.
  */
 package com.eldanex.community.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RoomCollectionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RoomCollectionAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -29,6 +32,9 @@
      */
     private List<CollectionRoom> rooms = new ArrayList<>();
     private AnchorListener anchorListener;
+    /**
+     * May stay null; long presses are then not consumed and left to the row view.
+     */
     private LongClickListener longClickListener;
 
     @Override
@@ -58,6 +64,21 @@
         }
     }
 
+    /**
+     * Removes one room from the list, for example after the user drops it from the collection,
+     * and notifies only that row. The room is looked up when this is called, so a position
+     * reported earlier does not have to be still valid. Returns false if the room is not in the
+     * list.
+     */
+    public boolean removeCollectionRoom(CollectionRoom room) {
+        int position = rooms.indexOf(room);
+        if (position < 0)
+            return false;
+        rooms.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         if (rooms == null)
@@ -82,6 +103,7 @@
         // The room set as the tag is read back in onClick.
         holder.itemView.setTag(collectionRoom);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
 
     }
 
@@ -94,10 +116,30 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so the row view keeps its
+        // default handling.
+        if (longClickListener == null)
+            return false;
+        CollectionRoom room = (CollectionRoom) v.getTag();
+        // The position is looked up now rather than at bind time, so it stays right after rooms
+        // above this row have been removed.
+        int position = rooms.indexOf(room);
+        if (position < 0)
+            return false;
+        longClickListener.onLongAnchorClick(room, position);
+        return true;
+    }
+
     public void setmAnchorListener(AnchorListener anchorListener) {
         this.anchorListener = anchorListener;
     }
 
+    /**
+     * Long presses on a row go to this listener. Passing null turns long presses off again; they
+     * are then left to the row view's default handling.
+     */
     public void setOnLongCollectionAnchorClickListener(LongClickListener longListener) {
         longClickListener = longListener;
     }
@@ -109,7 +151,12 @@
         void onAnchorClick(BaseBean room);
     }
 
+    /**
+     * Receives the room of the long-pressed row and its position in the list at the moment of
+     * the press, for example to pass the room on to removeCollectionRoom.
+     */
     public interface LongClickListener {
+        void onLongAnchorClick(CollectionRoom room, int position);
     }
 
 
